For model ids 200, 300 and 400, an ad can keep watching the application's activities when it should not. A show that fails still leaves the activity lifecycle callback registered. Showing the same ad twice registers the callback twice, while destroy or reportAdSummary takes only one registration away. The leftover keeps the ad alive and feeds activity events into its tracking.

An ad should watch activities only for a show that has started and not failed. It should be registered at most once, and fully released on show failure, summary or destroy. Other model ids must stay unaffected.

The registration in show2 sits after the call to doShow and, as its own comment says, runs whether or not the show failed. Its only conditions are the model id and DisplayHelper.context being an Application. Nothing there asks whether the show is still alive, or whether this ad has already registered its lifecycleCallbacks instance.

Both omissions matter because of how Android's Application handles these callbacks. It appends each registered object to a list without rejecting duplicates, and unregisterActivityLifecycleCallbacks takes out a single entry. Since lifecycleCallbacks is a lazy value, every show2 call on one ad registers the same object again, yet destroy and reportAdSummary each make only one unregister call.

Take modelId 200 and a show that fails immediately. At present onShowFailed sets state to 5, and show2 then registers the callback anyway, so the ad observes activities it has nothing to do with until destroy or reportAdSummary unregisters it. Now take modelId 300 and two successful show2 calls followed by destroy. The list holds two entries, destroy takes out one, and the other keeps the ad reachable from the Application. Between the second show and destroy, each activity event also reaches the callback twice, which probably distorts the elapsed value used in the click and summary reports.

I want the ad to remember its own registration. A private nullable Application field does this better than a boolean, because it also records which object holds the callback. The current cleanup reads DisplayHelper.context again at unregister time, which works only if that property still holds the same Application. With the field, a non-null value means registered, and releasing the callback means calling that exact instance and setting the field back to null. In the first example nothing gets registered; in the second the list holds one entry after both shows and none after destroy.

A smaller alternative is to check state just before the existing registration. That would cover a show that fails synchronously, but neither a repeated show nor a failure the ad platform reports later. Unregistering before every registration would prevent duplicates but leave late failures registered. I prefer one pair of private helpers, with the start helper called just before doShow and the stop helper called from onShowFailed, destroy and reportAdSummary. Calling start before doShow matters: if doShow fails or destroys the ad synchronously, the stop helper finds the registration and clears it, whereas registering afterwards would bring it back.

In onShowFailed the release belongs right after state becomes 5, ahead of the show listeners. A listener could respond to the error by showing the ad again, and releasing after the loop would then cancel the registration of that new show. One consequence is that activity time stops accumulating once a show is reported as failed, even if a summary follows. I consider that right for a failed show, but LifecycleCallbacks still has to be checked to confirm that elapsed stays readable after unregistering.

Several ad platform adapters extend BaseAd, and some call its super methods. Private helpers leave the signatures they depend on untouched. The model id test moves into the start helper unchanged, so other ids still never register, and a context that is not an Application is still ignored. Destroying an ad that never registered no longer builds lifecycleCallbacks just to unregister it. The comments on destroy and on the lazy value say otherwise today, so they have to follow, as does the file header's account of who unregisters.

Tests should use a fake Application that counts entries. For modelId 200 they should pin down zero entries after an immediate failure, after a failure raised inside doShow, and after a later onShowFailed. For modelId 300, two shows should give one entry, and destroy or reportAdSummary should bring it to zero. A show after a summary should register again, a second destroy should do nothing, and a retry from a listener's onAdError should leave exactly one entry. A model id such as 100 should never register.

@@ -5,7 +5,8 @@
  * DisplayHelper.config.trackListener when one is set. Subclasses supply doShow and call the load
  * and report methods as their platform answers, and listeners added through addLoadCallback and
  * addShowCallback receive the results. For model ids 200, 300 and 400, show2 registers an activity
- * lifecycle callback on the application context, which destroy or reportAdSummary unregister.
+ * lifecycle callback on the application context, at most once at a time. A failed show, destroy or
+ * reportAdSummary unregisters it.
  */
 package ads.loader
 
@@ -136,17 +137,9 @@
             AdLogger.getLogger(StringTable.decode("", "")).debug(
                 StringTable.decode("", "") + this + StringTable.decode("", "") + this.adUuid
             )
+            // Registered before doShow, so a failure or destroy raised inside it unregisters again.
+            startActivityTracking()
             doShow(activity, parentView, flyweightShowCallback)
-        }
-
-        // Runs whether or not the show failed. Registration happens only when
-        // DisplayHelper.context is an Application.
-        adInfo.modelId?.takeIf { it == 200 || it == 300 || it == 400 }?.also {
-            DisplayHelper.context?.takeIf { it is Application }?.also {
-                (it as Application).registerActivityLifecycleCallbacks(
-                    lifecycleCallbacks
-                )
-            }
         }
     }
 
@@ -248,6 +241,9 @@
         // events still reach them. The reported duration is showTime - loadTime, using whatever
         // showTime holds at this point.
         state = 5
+        // Stopped before the listeners run, so a listener that shows the ad again keeps the new
+        // registration.
+        stopActivityTracking()
         AdLogger.getLogger(StringTable.decode("", "")).debug(
             StringTable.decode("", "") + hashCode() + StringTable.decode("", "") +
                     (SystemClock.elapsedRealtime() - loadTime) + StringTable.decode("", "") + adError +
@@ -271,8 +267,7 @@
     }
 
     /**
-     * Marks state 6 and removes the activity lifecycle callback. Reading lifecycleCallbacks here
-     * creates it if show2 never did.
+     * Marks state 6 and removes the activity lifecycle callback if it is registered.
      */
     @CallSuper
     override fun destroy() {
@@ -280,9 +275,7 @@
         AdLogger.getLogger(StringTable.decode("", "")).debug(
             StringTable.decode("", "") + this + StringTable.decode("", "") + this.adUuid
         )
-        DisplayHelper.context?.takeIf { it is Application }?.also {
-            (it as Application).unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
-        }
+        stopActivityTracking()
 
     }
 
@@ -437,10 +430,36 @@
 
 
     /**
-     * Built on first use by show2, reportClick, reportAdSummary or destroy. Its elapsed and
+     * Built on first use by show2, reportClick or reportAdSummary. Its elapsed and
      * showActivity values feed the click and summary reports.
      */
     private val lifecycleCallbacks by lazy { LifecycleCallbacks(activityListener) }
+
+    /**
+     * The Application that currently holds lifecycleCallbacks, or null when not registered.
+     */
+    private var trackedApplication: Application? = null
+
+    /**
+     * Registers lifecycleCallbacks for model ids 200, 300 and 400 when DisplayHelper.context is an
+     * Application. Does nothing while a registration is still active.
+     */
+    private fun startActivityTracking() {
+        if (trackedApplication != null) {
+            return
+        }
+        adInfo.modelId?.takeIf { it == 200 || it == 300 || it == 400 }?.also {
+            (DisplayHelper.context as? Application)?.also { application ->
+                application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+                trackedApplication = application
+            }
+        }
+    }
+
+    private fun stopActivityTracking() {
+        trackedApplication?.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        trackedApplication = null
+    }
 
     /**
      * Unregisters the activity callback first. It then gives each show listener the platform ids
@@ -451,9 +470,7 @@
         // nowTime is used only for the logged duration nowTime - showTime.
         val nowTime = SystemClock.elapsedRealtime()
         // 解除监听
-        DisplayHelper.context?.takeIf { it is Application }?.also {
-            (it as Application).unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
-        }
+        stopActivityTracking()
 
         AdLogger.getLogger(StringTable.decode("", ""))
             .debug(
